In the printed timesheet report, when an employee has several timesheet rows for the same date, only one of them reaches the day cell and the other hours vanish. Each day should show the sum of all its rows, and a row without a value should count as no hours. Hours that add up to a whole number should print as one, so "1" and never "1.0".

For each day column the report starts with norm and afterNorm at 0.0, then walks all of the employee's rows and compares each row's date with the current day. On a match it assigns both variables, so a second row for the same date overwrites the first. Nothing in the loop stops at the first match or treats a date as unique, and the result therefore depends on the order in which the rows arrive.

Take two rows for one date, the first with norm 4.0 and afterNorm 0.0, the second with 3.5 and 1.0. The present loop ends with 3.5 and 1.0, so the cell shows "3.5" (in a locale with a decimal point) and "1", and four hours are gone. With the rows the other way round it ends with 4.0 and 0.0, and the after-norm hour is lost as well. Accumulating gives 7.5 and 1.0 in either order. The variables already begin at zero, so I can add in place; merging the rows in the SQL or building a map by date would touch more code for the same answer.

Adding brings up a question about empty values. Today a null in an earlier row is harmless when a later row for that date has a number, because the assignment replaces it. A plain addition would unbox that null and fail, which would break a report that prints now. So I read each value into a local and add it only when it is present. A date whose only row lacks a value then gives 0.0, where at present the null goes on to formatNumber and fails at number.equals.

Sums also expose a weakness in formatNumber, whose whole-number test is an exact remainder check. Adding 0.7, 0.2 and 0.1 in that order from zero gives 0.9999999999999999 in double arithmetic. The remainder is not 0.0, so the value falls through to one decimal and prints "1.0", while a stored 1.0 prints "1". I compare the value with its nearest whole number and allow a tolerance of 0.000001, which catches the arithmetic error and prints "1". Rounding everything to one decimal first would also work, but it would turn 7.96 from "8.0" into "8" and 0.04 from "0.0" into an empty cell, and that is a different decision. The exact check for 0.0 stays as it is, and 7.25 still goes to the one-decimal format.

A test should pin down two rows on one date in both orders, a null beside a number on the same date, a lone null, and a date with a single row, whose cell must not change. For the formatting it should cover 0.0, 8.0, 7.25, 7.96 and the 0.7, 0.2, 0.1 sum. The timesheet agent holds this panel as its filter and hands it out through getFilter(); that use is unaffected, since formatNumber is private and keeps its signature.

@@ -520,12 +520,18 @@
                 shiftElement.setName("shiftElement");
                 Double norm = 0.0;
                 Double afterNorm = 0.0;
-                //находим дату в массиве дат, взятых из бд
+                //суммируем все записи из бд за эту дату, пустые значения пропускаем
                 for(dtVO vo1: employeeTimesheet){
                     LocalDate dateFromTable = LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format((Object) vo1.getProp(TimesheetEntity.FLD_TIMESHEET_DATE)));
                     if(fromDateLocalForTable.equals(dateFromTable)){
-                        norm = (Double) vo1.getProp(TimesheetEntity.FLD_NORM);
-                        afterNorm = (Double) vo1.getProp(TimesheetEntity.FLD_AFTER_NORM);
+                        Double rowNorm = (Double) vo1.getProp(TimesheetEntity.FLD_NORM);
+                        Double rowAfterNorm = (Double) vo1.getProp(TimesheetEntity.FLD_AFTER_NORM);
+                        if(rowNorm != null){
+                            norm += rowNorm;
+                        }
+                        if(rowAfterNorm != null){
+                            afterNorm += rowAfterNorm;
+                        }
                     }
                 }
                 // formatNumber turns zero into an empty cell and whole hours into an integer.
@@ -567,13 +573,17 @@
     /**
      * Formats a non-null hour value for a report cell. Exactly 0.0 gives an empty string, a whole
      * number prints with no decimals (8.0 becomes "8"), and anything else is rounded half-up to
-     * one decimal in the default locale (7.25 becomes "7.3").
+     * one decimal in the default locale (7.25 becomes "7.3"). A sum that misses a whole number
+     * only by floating-point error counts as whole.
      */
     private String formatNumber(Double number){
         if(number.equals(0.0))
             return "";
-        if(number % 1 == 0.0){
-            return String.format("%.0f", number);
+        // Adding 0.7, 0.2 and 0.1 gives 0.9999999999999999, so an exact remainder check would
+        // print "1.0" here instead of "1".
+        double wholeNumber = Math.rint(number);
+        if(Math.abs(number - wholeNumber) < 0.000001){
+            return String.format("%.0f", wholeNumber);
         }
         else
             return String.format("%.1f", number);
